The loading skeleton always draws two square tiles per line, however wide the screen is. On a tablet or a phone in landscape the tiles become huge, so one line can fill most of the height and the placeholder stops looking like a list. The skeleton should use the extra width: three tiles per line from 600.dp of available width and four from 840.dp. The wide block between the tile lines should also stay a flat strip instead of growing with the width. Below 600.dp the skeleton must look exactly as it does today.

TorvaTixLoadingState describes its own skeleton as built from fixed sizes, and the two tile lines show what that means. Each is a Row holding two Shimmer tiles with weight(1f) and aspectRatio(1f), separated by a 15.dp Spacer. Because the tiles share the whole width and must be square, their height is tied directly to the width of the screen. Nothing in either Row puts a limit on that.

On a 360.dp wide screen this works well. The side padding takes 30.dp and the Spacer takes 15.dp, so 315.dp remain and each tile is 157.5.dp square. The block between the lines is 330.dp wide, and aspectRatio(3f) makes it 110.dp tall. These are the proportions the skeleton is evidently designed around, and they are the ones I want to preserve.

On an 840.dp wide screen the same lines give a poor result. After the same 45.dp of padding and spacing, 795.dp remain, so each tile is 397.5.dp square. The wide block becomes 810.dp by 270.dp. One line of tiles and that block together ask for well over 600.dp of height, which a landscape tablet may not have left, so the second line of tiles is likely to be squeezed or pushed off the screen.

The cause is that the number of tiles is written into the layout by hand, so the only thing that can absorb extra width is the tile size. The remedy is to let the count absorb it instead. I choose the count from the available width: two tiles below 600.dp, three from 600.dp and four from 840.dp. These thresholds are the usual Material width breakpoints, so they are easy for the next reader to recognise.

With those counts the 840.dp case becomes reasonable. Four tiles need three gaps of 15.dp, so 840 minus 30 minus 45 leaves 765.dp, and each tile is 191.25.dp square. At exactly 600.dp there are three tiles with two gaps, which leaves 540.dp and gives tiles of 180.dp. Both are close to the phone size, which is the effect I am after.

The wide block needs its own treatment, because more tiles alone would still leave it 270.dp tall at 840.dp. I tie its ratio to the column count, at 1.5 per column. Two columns give 1.5 times 2, which is exactly the present ratio of 3, so the phone layout does not move. Three columns give 4.5 and four give 6, so at 840.dp the block is 810.dp by 135.dp. A fixed height would be simpler, but it would change the block on every phone whose width is not 360.dp.

I consider capping the tile size and leaving the count at two. That would keep the heights down, but it would either leave an empty area at the side or open a large gap between the tiles. A skeleton is meant to suggest a full page of content, so a half-empty line defeats its purpose. Deriving the count from a minimum tile width is another possibility, but with such a formula it is harder to see at a glance which phones keep exactly two tiles.

For the width I use BoxWithConstraints, which lives in the same foundation layout package as the Box, Column and Row the file already imports. It reports the space this composable is actually given, not the size of the whole display. That matters in split screen, where a tablet may hand the app a narrow window and two tiles are the right answer again. Reading the display configuration would tie the skeleton to something other than its own slot.

BoxWithConstraints fills the maximum size, just as the Column does today, and the skeleton Column inside it still fills its parent. The outer bounds of the loading state therefore stay the same. When the window is resized or rotated, the constraints change and the count is worked out again, so no state has to be remembered for it. The price is one subcomposition for a screen that is shown briefly, which I accept.

I keep the measuring separate from the drawing. TorvaTixLoadingState measures and picks the count, while a new composable, TorvaTixSkeleton, receives the count and draws. This leaves the header row with its circle, bar and pill untouched. It also means the drawing part can be previewed with any count without having to force a particular width.

The two tile lines differ only in their top padding, 12.dp for the first and 9.dp for the second. Once each has to loop over a count, keeping two copies of the loop makes little sense, so both go through one SkeletonTileRow that takes the count and the top padding. A Spacer is placed before every tile except the first, so two columns produce the same sequence as now: tile, 15.dp gap, tile.

The boundaries deserve a careful look. The comparisons are inclusive, so 600.dp gives three columns and 840.dp gives four, while 599.dp stays at two. At 599.dp the tiles are 277.dp square, which is the largest they can get with two columns. Since maxWidth is converted from whole pixels, a window nominally 600.dp wide may come out a fraction smaller at some densities and keep two tiles. That is harmless for a placeholder.

One thing still has to be checked, namely how the real list lays out its products on wide screens. If it also keeps pairs there, the skeleton will show more tiles than the content that replaces it. I still think that is better than two tiles of nearly 400.dp, and the thresholds sit in named values, so they can be brought into line with the list in one place.

A test should pin down the column count first, because it is a plain function of a Dp: 360.dp and 599.dp give 2, 600.dp and 839.dp give 3, and 840.dp gives 4. Being private, it is probably easiest to exercise through a screenshot or layout test of the loading state. Such a test at 360.dp should confirm tiles of 157.5.dp and a block 110.dp tall, allowing for pixel rounding. At 840.dp it should find four tiles in each line and a block 135.dp tall.

@@ -4,7 +4,8 @@
  * a current-orders banner over the bottom of the screen. List actions go through handleAction,
  * which maps each ScreenAction to a TorvaTixEvents call. Two remembered values are shared across
  * the screen: productPosition is read when add-to-cart events fire, and bannerHeight is written by
- * the banner's size callback and read back as the list's bottom padding.
+ * the banner's size callback and read back as the list's bottom padding. The skeleton adapts to the
+ * available width by drawing more tiles per line on wide screens.
  */
 package merchant.banner
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -62,6 +64,14 @@
 import app.theme5.AppTheme
 import app.toolbar.Toolbar
 
+// Available widths from which the loading skeleton switches to three and to four tiles per line.
+private val SkeletonMediumWidth = 600.dp
+private val SkeletonExpandedWidth = 840.dp
+
+// Width-to-height ratio that each tile column adds to the skeleton's wide block. Two columns give
+// 3:1, and more columns make the block flatter, so its height stays moderate on wide screens.
+private const val SKELETON_BLOCK_RATIO_PER_COLUMN = 1.5f
+
 @Composable
 fun TorvaTixScreen(viewModel: TorvaTixViewModel) {
     // Reading the collected state's value during composition subscribes this composable to the
@@ -251,11 +261,23 @@
 }
 
 /**
- * The skeleton is built from fixed sizes: a header row of a circle, a bar and a pill, then pairs
- * of square tiles, a 3:1 wide block, another pair of tiles and a 100.dp block.
+ * Measures the width given to the loading state and draws the skeleton with a matching number of
+ * tile columns. A resized or rotated window is measured again, so the columns follow it.
  */
 @Composable
 private fun TorvaTixLoadingState() {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        TorvaTixSkeleton(columns = skeletonColumnCount(maxWidth))
+    }
+}
+
+/**
+ * The skeleton is a header row of a circle, a bar and a pill, then a line of square tiles, a wide
+ * block, another line of tiles and a 100.dp block. Both tile lines hold [columns] tiles, and the
+ * wide block's ratio depends on [columns] too.
+ */
+@Composable
+private fun TorvaTixSkeleton(columns: Int) {
     val screenPadding = AppTheme.dimensions.screenPadding
     Column(Modifier.fillMaxSize()) {
 
@@ -286,60 +308,20 @@
         }
         Divider()
 
-        Row(
-            Modifier
-                .padding(15.dp, 12.dp, 15.dp, 0.dp),
-        ) {
-            // Two weight(1f) tiles split the row evenly, and aspectRatio(1f) makes each square. On
-            // a 360.dp wide screen, 360 minus 30 of side padding minus the 15 spacer leaves 315,
-            // giving tiles of 157.5.dp by 157.5.dp.
-            Shimmer(
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .clip(MaterialTheme.shapes.medium)
-            )
-
-            Spacer(Modifier.size(15.dp))
-
-            Shimmer(
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .clip(MaterialTheme.shapes.medium)
-            )
-        }
+        SkeletonTileRow(columns = columns, topPadding = 12.dp)
 
         // The padding is applied before fillMaxWidth, so the width excludes it. On a 360.dp screen
-        // the block is 330.dp wide, and aspectRatio(3f) makes it 110.dp tall.
+        // the block is 330.dp wide, and two columns give a ratio of 3, which makes it 110.dp tall.
+        // On an 840.dp screen it is 810.dp wide, and four columns make it 135.dp tall.
         Shimmer(
             Modifier
                 .padding(15.dp)
                 .fillMaxWidth()
-                .aspectRatio(3f)
+                .aspectRatio(SKELETON_BLOCK_RATIO_PER_COLUMN * columns)
                 .clip(MaterialTheme.shapes.medium)
         )
 
-        Row(
-            Modifier
-                .padding(15.dp, 9.dp, 15.dp, 0.dp),
-        ) {
-            Shimmer(
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .clip(MaterialTheme.shapes.medium)
-            )
-
-            Spacer(Modifier.size(15.dp))
-
-            Shimmer(
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .clip(MaterialTheme.shapes.medium)
-            )
-        }
+        SkeletonTileRow(columns = columns, topPadding = 9.dp)
 
         Shimmer(
             Modifier
@@ -348,6 +330,33 @@
                 .height(100.dp)
                 .clip(MaterialTheme.shapes.medium)
         )
+    }
+}
+
+/**
+ * One line of the skeleton: [columns] square tiles with 15.dp between them and at both sides.
+ */
+@Composable
+private fun SkeletonTileRow(columns: Int, topPadding: Dp) {
+    Row(
+        Modifier
+            .padding(15.dp, topPadding, 15.dp, 0.dp),
+    ) {
+        // The weight(1f) tiles split the row evenly, and aspectRatio(1f) makes each square. On a
+        // 360.dp wide screen with two columns, 360 minus 30 of side padding minus the 15 spacer
+        // leaves 315, giving tiles of 157.5.dp by 157.5.dp.
+        repeat(columns) { index ->
+            if (index > 0) {
+                Spacer(Modifier.size(15.dp))
+            }
+
+            Shimmer(
+                Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .clip(MaterialTheme.shapes.medium)
+            )
+        }
     }
 }
 
@@ -502,6 +511,18 @@
     writeHeight(size.height)
 }
 
+/**
+ * Number of tiles in one skeleton line for the given available width. Both limits are inclusive,
+ * so a width of exactly 600.dp already gets three tiles.
+ */
+private fun skeletonColumnCount(availableWidth: Dp): Int {
+    return when {
+        availableWidth >= SkeletonExpandedWidth -> 4
+        availableWidth >= SkeletonMediumWidth -> 3
+        else -> 2
+    }
+}
+
 private fun onPrimaryAction(
     events: TorvaTixEvents
 ) {
